The background icon list marks the chosen icon by its saved list position alone. If the icon list is ever reordered or an icon is inserted ahead of the chosen one, the raised card lands on a different icon than the one actually saved as the background. Every tap also redraws the whole list, though only two rows change. The raised card should follow the saved icon itself, falling back to the saved position when that is all there is. A tap should only refresh the previously marked row and the newly chosen one. Existing saved settings must keep working unchanged.

Today the adapter decides which card to raise with a single comparison in onBindViewHolder: the row whose position equals prefs.getInt("icon_background_indicator",0) gets elevation 20 and every other row gets 0. The icon's resource id is saved alongside under "icon_background" when a row is tapped, but nothing ever reads it back here. The existing comment in onBindViewHolder already admits the consequence: because only the index is used, reordering the items moves the mark to another icon.

That matters because the list is built by the caller, not by the adapter. Icons passes in bgItems, and if that list ever changes order or gains an entry before the chosen one, the saved index no longer points at the saved icon. The background still uses the saved id, probably, while the picker shows a different icon as selected. The data needed to fix this is already stored; it just is not used.

So the raised row should be resolved from both saved values. I want one private helper, resolveSelectedPosition, that both the bind and the click can use. It first reads the saved index with the same default of 0. If "icon_background" has never been written, it returns that index, which keeps first-run behaviour exactly as now: row 0 is raised before anything is saved. If an id is saved and the saved index is in range and the item there still has that id, the index is trusted. Otherwise it scans items for the first item whose getIconId matches and returns that row. If the id is not found at all, it returns the saved index, which is what the present code would have used.

Trusting the index first is deliberate rather than just a shortcut. The comment in onBindViewHolder notes that items built with the three-argument IconItem constructor return 0 from getIconId, so several rows can share the id 0. A pure search by id would always raise the first of them, even when the user picked the second. Checking the stored index first keeps such a choice on the right row as long as the list has not moved, and only falls back to searching when the index is clearly stale.

I considered simply storing the resolved position in a field in the constructor and updating it on click. The trouble is that items is the caller's ArrayList, not a copy, and the caller may change it and notify the adapter; a cached position would then be stale in exactly the case this change is meant to fix. Resolving from prefs on each bind costs a scan of a short list per row, which is cheap for a picker of a handful of icons, and it always reflects the current list.

An example with three icons whose ids are A, B and C, where B was chosen: prefs hold icon_background = B and icon_background_indicator = 1. With the list in that order, both the old and the new code raise row 1. If the list becomes B, A, C, the old comparison still raises row 1, which now shows A. The new helper sees that row 1 holds A, not B, scans, finds B at row 0 and raises row 0.

A second example with ids 0, 0 and X, where the second row was tapped: prefs hold icon_background = 0 and the indicator 1. The new helper sees that row 1 has id 0, matching the saved id, and returns 1, the same row as today. Had it searched by id alone, it would have raised row 0.

The click handler changes too. It currently calls getAdapterPosition three times and finishes with notifyDataSetChanged, rebinding every row. With the helper available, it can ask for the previously raised row before writing, then write both keys and commit as now, tell the listener the new position, and call notifyItemChanged for the old row and the new row only. The old row is only notified when it differs from the new one and lies within the list, since a stale saved index could be out of range. Reading the position once into a local also lets the handler ignore a tap on a row whose position is RecyclerView.NO_POSITION, which otherwise would reach items.get with -1 while a rebind is in flight. The order of writes, the commit and the listener call stays the same, so the caller still sees both values stored when onIconSelected runs.

The caller-visible differences are therefore the row that gets raised after a reordering, and that a tap no longer rebinds unrelated rows. The stored keys, their meanings and their defaults do not change, so settings saved by earlier builds keep working: an old install with only the indicator saved behaves as before, and one with both keys gets the id-based lookup. I am not rewriting the indicator when the helper corrects it; writing prefs from onBindViewHolder would be surprising, and the next tap writes both keys anyway.

The header comment says the tap rebinds the whole list and that the selection is kept by position, and the onBindViewHolder comment says reordering moves the mark; both become false and need rewording. The editor field comment stays true, since the same editor is still reused for every click.

A test should pin down four cases: nothing saved raises row 0; a saved id that still matches the saved index raises that index, including when several items share id 0; a reordered list raises the row that now holds the saved id; and a saved id missing from the list falls back to the saved index. For the click, it should check that only the old and new rows are notified and that the listener receives the tapped position after both keys are committed.

@@ -1,9 +1,10 @@
 /*
  * Shows background icons in a list, each one sixth of the screen wide, and raises the card of the
- * selected one. The selection is kept by list position under "icon_background_indicator", and the
- * chosen icon's resource id is saved under "icon_background". A tap writes both values, commits,
- * tells the IconSelectListener the position, then rebinds the whole list so the raised card moves
- * to the new row.
+ * selected one. The list position is kept under "icon_background_indicator", and the chosen icon's
+ * resource id is saved under "icon_background". The raised row is found from the saved id, so it
+ * stays on the same icon if the list is reordered; the saved position is used when there is no
+ * saved id or it is no longer in the list. A tap writes both values, commits, tells the
+ * IconSelectListener the position, then rebinds only the old and the new row.
  */
 package app.adapters;
 
@@ -46,6 +47,28 @@
         // getDimension converts to pixels and the cast truncates to an int.
         itemLayoutParams = new FrameLayout.LayoutParams((context.getResources().getDisplayMetrics().widthPixels/6), (int) context.getResources().getDimension(R.dimen._60sdp));
     }
+    /**
+     * Works out which row holds the saved icon. The saved index is trusted while it still points
+     * at an item with the saved resource id, which keeps items that share an id on the right row.
+     * Otherwise the id is looked up in the list, so a reordered list keeps the mark on the same
+     * icon. Without a saved id, or when the id is no longer in the list, the saved index is used.
+     */
+    private int resolveSelectedPosition() {
+        int savedIndex = prefs.getInt("icon_background_indicator", 0);
+        if (!prefs.contains("icon_background")) {
+            return savedIndex;
+        }
+        int savedIconId = prefs.getInt("icon_background", 0);
+        if (savedIndex >= 0 && savedIndex < items.size() && items.get(savedIndex).getIconId() == savedIconId) {
+            return savedIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIconId() == savedIconId) {
+                return i;
+            }
+        }
+        return savedIndex;
+    }
     @Override
     public BackgroundIconAdapter.BackgroundIconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_item_background_icon, parent, false);
@@ -57,9 +80,10 @@
     }
     @Override
     public void onBindViewHolder(BackgroundIconAdapter.BackgroundIconViewHolder holder, int position) {
-        // Position 0 is the default, so the first row is raised before anything is saved. Because
-        // only the index is stored, reordering the items would move the mark to another icon.
-        if(prefs.getInt("icon_background_indicator",0)==position) {
+        // Position 0 is the default, so the first row is raised before anything is saved. The
+        // saved icon id decides the row when it can, so reordering the items keeps the mark on
+        // the chosen icon.
+        if(resolveSelectedPosition()==position) {
             holder.selectionCard.setCardElevation(20);
         }else {
             // Reset explicitly, since a recycled holder keeps the elevation of its previous row.
@@ -84,15 +108,24 @@
             holderLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    prefsEditor.putInt("icon_background", items.get(getAdapterPosition()).getIconId());
-                    prefsEditor.putInt("icon_background_indicator", getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = resolveSelectedPosition();
+                    prefsEditor.putInt("icon_background", items.get(position).getIconId());
+                    prefsEditor.putInt("icon_background_indicator", position);
                     // commit writes synchronously, so both values are stored before the listener
                     // is called.
                     prefsEditor.commit();
-                    listener.onIconSelected(getAdapterPosition());
-                    // Rebinding every row drops the raised card from the old selection and raises
-                    // the new one.
-                    notifyDataSetChanged();
+                    listener.onIconSelected(position);
+                    // Only the old and the new row change, so only they are rebound: the old one
+                    // drops its raised card and the new one gets it.
+                    if (previous != position && previous >= 0 && previous < items.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                 }
             });
         }
